The pan detector's total translation comes out wrong. When the listener does not take over the move as the new start, every move adds its whole offset from the start again. A finger dragged steadily to one side therefore reports a growing overshoot. The total also carries over from one gesture to the next. It should equal the centroid's real movement since the finger went down, whatever onPan returns.

In updateLastEvent, translationDelta is the difference between the current centroid and the centroid of startEvent. The comment there says so, and I want to keep that. The problem is the next two lines, which add that delta onto totalTranslation on every move. The delta is measured from the start event, not from the previous move. So the sum is only right when startEvent moves forward on every move, which happens only if onPan returns true each time. DefaultPanGestureListener returns false, so by default the start event stays put and each move adds the full offset again.

Take one pointer that goes down at x=0 and moves to x=10 and then x=20, with onPan returning false. The deltas are 10 and then 20, so totalTranslation.x becomes 10 and then 30, though the finger has moved only 20. With the new lines the total follows the movement between consecutive tracked events: 0 at the down, then 10, then 20. There is a second flaw. totalTranslation is a private field of this class, so the inherited reset() probably cannot clear it, and nothing in the ACTION_DOWN branch clears it either. A second gesture therefore starts from whatever the first one left behind.

One fix the code seems to suggest is to remember the total whenever startEvent is replaced and set the total to that base plus translationDelta. I reject it because translationDelta is zeroed whenever the pointer counts of the start event and the current event differ. With that approach, a second finger landing after a 20-pixel drag would drop the total back to the base, and a consuming onPan would then lock in the loss. Instead I track the centroid and pointer count of the last tracked event in two new fields. On each tracked event I add the centroid's change since that event, but only if the pointer count is unchanged. A finger going down or up moves the centroid without any pan taking place, so that jump is skipped. This is the same reasoning that already zeroes translationDelta. It also makes the total independent of how onPan answers, and translationDelta and its meaning stay exactly as they are.

The ACTION_DOWN branch resets totalTranslation to zero with set(0, 0) and clears lastCentroid before updateLastEvent runs. That first call then finds no last centroid, adds nothing and only records the starting point. I use set rather than a new PointF so the object reference stays the same. ACTION_UP and ACTION_CANCEL still call onPanEnd before reset(), so the listener sees the final total as before. I also rewrite the field comment so it describes the total correctly.

A test should pin down these cases: a single-pointer drag from 0 to 10 to 20 under the default listener gives totals of 10 and 20. The same drag with onPan returning true gives the same totals. Adding a second pointer leaves the total unchanged on that event. Two gestures in a row each start from zero.

@@ -25,10 +25,16 @@
 	 */
 	private static final PointF zeroPoint = new PointF();
 
-	/** Centroids of the current and the start event, and the translation derived from them. */
+	/**
+	 * Centroids of the current and the start event and the delta between them, plus the total
+	 * translation of the gesture since ACTION_DOWN, which does not depend on the start event.
+	 */
 	private PointF previousCentroid;
 	private PointF currentCentroid;
 	private PointF totalTranslation = new PointF();
+	/** Centroid and pointer count of the last tracked event, null before the first one. */
+	private PointF lastCentroid;
+	private int lastPointerCount;
 	private PointF translationDelta = new PointF();
 	
 	public PanGestureDetector(Context context, PanGestureListener listener) {
@@ -63,6 +69,9 @@
 				// after this call. The copy is recycled when onUpdate replaces it.
 				startEvent = MotionEvent.obtain(event);
 				timeDelta = 0;
+				// a new gesture starts its total translation from zero
+				totalTranslation.set(0, 0);
+				lastCentroid = null;
 				// startEvent must be assigned first, because updateLastEvent computes the centroid
 				// of startEvent.
 				updateLastEvent(event);
@@ -115,8 +124,16 @@
 			translationDelta = new PointF(currentCentroid.x - previousCentroid.x,
 					currentCentroid.y - previousCentroid.y);	
 		}
-		totalTranslation.x += translationDelta.x;
-		totalTranslation.y += translationDelta.y;		
+		// The total follows the centroid from one tracked event to the next, so it stays correct
+		// whether or not the start event was replaced. A change in pointer count moves the
+		// centroid without any panning, so that step is not counted.
+		int pointerCount = event.getPointerCount();
+		if (lastCentroid != null && lastPointerCount == pointerCount){
+			totalTranslation.x += currentCentroid.x - lastCentroid.x;
+			totalTranslation.y += currentCentroid.y - lastCentroid.y;
+		}
+		lastCentroid = currentCentroid;
+		lastPointerCount = pointerCount;
 	}
 
 
